The chosen qari is saved once and then trusted forever. When the splash screen stores a fresh qari list from the server, the saved choice is never compared with it. If the server renames that reciter, the player keeps showing the old name. If it drops the reciter, the downloader keeps using a link the server no longer offers. The chosen qari should always match the current list, keyed by its link. The app also needs a way to ask where the chosen qari sits in the list. When no list is stored, the last saved choice should still be returned.

Today the chosen qari and the qari list live under two separate keys, and nothing ties them together. storeQariInfo writes a one-element array under KEY_QARI_INFO. getQariInfo reads that array back and returns its element 0 exactly as it was saved. It only looks at the list under KEY_QARI_LIST when nothing has been chosen. storeQariInfoList does nothing but write the new list. A refresh from the server therefore replaces the list but leaves an old copy of the choice that may no longer describe anything in it.

Take a stored list [{A, linkA}, {B, linkB}] with B chosen. Suppose a later launch stores [{A, linkA}, {B2, linkB}], where the server has renamed the second reciter. getQariInfo still returns {B, linkB}, so the player shows the old name. Now suppose the new list is [{A, linkA}, {C, linkC}]. getQariInfo returns {B, linkB} with a link the server no longer lists, and the full-Quran downloader reads its link from getQariInfo. That is the real weakness: the saved copy is treated as the truth, while the list is what the server currently vouches for.

The identity of a qari has to be something. The JSON form has only QariName and QariLink. The link is what the downloader and player actually use, and the name is the display text a server may reasonably change. So I match on QariLink, compare it exactly, and treat the name as data to refresh from the list.

On the read side, getQariInfo reads both keys. When the list is empty, it returns the saved choice as saved, or null when there is none. Reading the code, an empty list means nothing was stored, the last store was an empty or unparseable list, or the last store was cleared with null. Clearing happens when parseQariJson returns null for a bad reply and the splash screen stores that null. Keeping the saved choice in that case keeps the app working offline, as it does today. When the list is non-empty, it returns the list entry whose link equals the chosen link, or the first entry when no choice exists or the link is gone. With nothing chosen this gives the first entry, exactly as now. So the "until one is chosen" behaviour stays.

I return the list's own object rather than the saved copy, which is how the renamed name reaches the player. In the first example, getQariInfo now gives {B2, linkB}. In the second it gives {A, linkA}, the same fallback used when nothing is chosen.

Resolving only at read time would leave a gap. If a refresh drops the chosen reciter and a later launch then clears the list with a bad reply, getQariInfo falls into the empty-list branch. It returns the saved {B, linkB} verbatim, resurrecting a link the server withdrew two launches ago. So storeQariInfoList also brings the saved choice in line whenever it receives a non-empty list. It resolves the choice against the new list the same way. If the resolved entry differs from the saved one in link or name, it saves that entry through storeQariInfo.

In the second example, the saved choice becomes {A, linkA}. A later null store then leaves getQariInfo returning A, the last reciter the server actually offered. When nothing is chosen, storeQariInfoList leaves KEY_QARI_INFO absent, so the first-entry fallback keeps following future lists instead of freezing whatever was first today. A null or empty list leaves the choice untouched, for the offline reason above.

I considered removing KEY_QARI_INFO instead of rewriting it when the link disappears. That would make the later cleared-list case return null. SurahPlayerActivity calls getQariName on the result without a check, so null there is worse than the first reciter. Rewriting to the resolved entry is also the only way the refreshed name survives into the cleared-list state.

A subtle point is where the comparison runs. The argument to storeQariInfoList can hold QariInfo objects with null fields, and JSONObject.put with a null value removes the key. Such a list is stored in a form that no longer parses and reads back as empty. So I compare against what getQariList and getQaris(KEY_QARI_INFO) read back, not against the argument. Every element that comes out of parseQariJson has non-null name and link strings from getString, so equals can be called on them safely. A list that fails to parse reads as empty, and the early return leaves the choice alone, matching what getQariInfo will see.

The resolution logic lives in one private helper used by getQariInfo, storeQariInfoList and the new index query, so all three agree. It takes the parsed choice and a non-empty list. It returns the index of the first entry whose link equals the chosen link, or 0. If the server ever lists the same link twice, the first occurrence wins, which is deterministic and harmless.

The index query answers the second half of the request. It returns the position in getQariList of the qari getQariInfo would return, or -1 when the list is empty. A selection dialog that loads getQariList can use it to mark the current reciter without repeating the matching rule. Returning -1 rather than 0 for an empty list keeps it from pointing at an element that does not exist.

Nothing about storage changes. Both keys keep the same JSON array of QariName and QariLink objects, and the preference file and key names stay as they are. Data from earlier launches is read the same way, and the resolution works on it immediately. storeQariInfo still writes a one-element array; only its comment changes, because getQariInfo no longer simply hands element 0 back. The surah methods, the flags and the parsers are untouched. The header comment and the class comment gain a sentence saying the choice is identified by its link, and the getQariInfo comment is rewritten, since its old example no longer holds.

There is one deliberate behaviour change for callers. If storeQariInfo is given a qari whose link is not in a non-empty stored list, getQariInfo returns the list's first entry, not that qari. The splash and playlist code probably always choose from the stored list, so they should not notice. getQariInfo now parses both keys on every call instead of one, which is negligible for lists of this size.

Tests should pin down several cases. Nothing chosen gives the first entry and index 0. A chosen second entry gives that entry and index 1. After storing a list where that link has a new name, getQariInfo returns the new name and the saved choice carries it too. After storing a list without that link, getQariInfo returns the first entry. Then storeQariInfoList(null) still returns that first entry while the index becomes -1. With nothing ever stored, getQariInfo is null and the index is -1.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The parse methods turn server JSON into lists, and the store methods
  * write lists back in that same JSON under fixed keys, so every read parses the stored string
  * again with the same parsers. Reads fall back to an empty list or an empty string when a key is
- * absent. The chosen qari is kept as a one-element qari list so that it shares the qari encoding.
+ * absent. The chosen qari is kept as a one-element qari list so that it shares the qari encoding,
+ * and is matched by its link against the stored qari list whenever it is read or a new list is
+ * stored.
  */
 package com.FenvoRio.AppdataUtils;
 
@@ -24,7 +26,8 @@
  * The app's stored state, kept in SharedPreferences across launches. The lists are stored in the
  * same JSON form as the server sends them: the qari list is an array of {"QariName", "QariLink"}
  * and the surah index an array of {"SurahID", "SurahNameEng", "SurahNameArabic", "SurahAyath",
- * "Audiodatalink", "Fontfiles", "SurahNameTrans"}.
+ * "Audiodatalink", "Fontfiles", "SurahNameTrans"}. The chosen qari is a one-element qari array,
+ * identified by its "QariLink" within the qari list.
  */
 public class DataManager {
 	/**
@@ -91,10 +94,24 @@
 	}
 
 	/**
-	 * A null list clears the stored one.
+	 * A null list clears the stored one. A chosen qari is brought in line with a non-empty new
+	 * list: it takes the name of the entry with its link, or becomes the first entry when its link
+	 * is no longer offered. A null or empty list leaves the choice as it is.
 	 */
 	public void storeQariInfoList(ArrayList<QariInfo> qarilist) {
 		putQaris(KEY_QARI_LIST, qarilist);
+		// Both keys are read back rather than compared with the argument, so the comparison runs on
+		// the parsed form, where every name and link is a non-null string.
+		ArrayList<QariInfo> chosen = getQaris(KEY_QARI_INFO);
+		ArrayList<QariInfo> stored = getQariList();
+		if (chosen.isEmpty() || stored.isEmpty()) {
+			return;
+		}
+		QariInfo current = stored.get(resolveQariIndex(chosen, stored));
+		if (!current.getQariLink().equals(chosen.get(0).getQariLink())
+				|| !current.getQariName().equals(chosen.get(0).getQariName())) {
+			storeQariInfo(current);
+		}
 	}
 
 	public ArrayList<QariInfo> getQariList() {
@@ -139,24 +156,37 @@
 	}
 
 	public void storeQariInfo(QariInfo qari) {
-		// Wraps the single qari in a list so that putQaris writes it as a one-element array, which
-		// getQariInfo reads back as element 0.
+		// Wraps the single qari in a list so that putQaris writes it as a one-element array, whose
+		// element 0 getQariInfo looks up in the stored list by its link.
 		putQaris(KEY_QARI_INFO, new ArrayList<QariInfo>(Collections.singletonList(qari)));
 	}
 
 	/**
-	 * The chosen qari; until one is chosen, the first of the stored list (null when there is
-	 * none).
+	 * The chosen qari as the stored list now has it; until one is chosen, or when its link is no
+	 * longer in the list, the first of the stored list. With an empty list the stored choice is
+	 * returned as it was saved (null when there is none).
 	 */
 	public QariInfo getQariInfo() {
-		// With nothing chosen, KEY_QARI_INFO reads as "[]" and yields an empty list, so the stored
-		// list's first entry is used. With the sample lists this is Mishary Alafasy; after
-		// storeQariInfo of the second entry, the link becomes abdulbasit.
-		ArrayList<QariInfo> qarilist = getQaris(KEY_QARI_INFO);
+		// The list entry is returned rather than the saved copy, so a name the server has changed
+		// since the choice was made shows in its new form.
+		ArrayList<QariInfo> chosen = getQaris(KEY_QARI_INFO);
+		ArrayList<QariInfo> qarilist = getQariList();
 		if (qarilist.isEmpty()) {
-			qarilist = getQariList();
-		}
-		return qarilist.isEmpty() ? null : qarilist.get(0);
+			return chosen.isEmpty() ? null : chosen.get(0);
+		}
+		return qarilist.get(resolveQariIndex(chosen, qarilist));
+	}
+
+	/**
+	 * The position in getQariList of the qari that getQariInfo returns, or -1 when the stored list
+	 * is empty.
+	 */
+	public int getQariInfoIndex() {
+		ArrayList<QariInfo> qarilist = getQariList();
+		if (qarilist.isEmpty()) {
+			return -1;
+		}
+		return resolveQariIndex(getQaris(KEY_QARI_INFO), qarilist);
 	}
 
 	public void setRemoveAds(boolean removeAds) {
@@ -217,4 +247,21 @@
 		ArrayList<QariInfo> qarilist = parseQariJson(prefs.getString(key, "[]"));
 		return qarilist != null ? qarilist : new ArrayList<QariInfo>();
 	}
+
+	/**
+	 * Index in a non-empty qarilist of the first entry whose link equals that of the chosen qari,
+	 * or 0 when nothing is chosen or the link is not in the list. Links are compared exactly, as
+	 * the server sends them.
+	 */
+	private int resolveQariIndex(ArrayList<QariInfo> chosen, ArrayList<QariInfo> qarilist) {
+		if (!chosen.isEmpty()) {
+			String link = chosen.get(0).getQariLink();
+			for (int i = 0; i < qarilist.size(); i++) {
+				if (qarilist.get(i).getQariLink().equals(link)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
